The element mass table can only report the mass of each element's most abundant isotope. That suits monoisotopic calculations, but glycan work often needs average masses, where each element's mass is the abundance-weighted mean over all its isotopes. Today a caller who wants average masses has to parse the isotope file again themselves. I want the utility to optionally build the table from average masses instead. The choice should be made when the utility is constructed, through a constructor that takes the file name and a flag. The existing constructors must keep returning exactly the current most-abundant-isotope values.

At present `getMassTable` walks every `chemical_element` node. For each one it looks through the `isotope` children and keeps the mass of the first isotope with the highest `abundance`, using a strict greater-than test. Only that single mass goes into the map under the element's `id`. The abundances of all the other isotopes are read and then thrown away, so the file already holds everything an average mass needs. The class just has no way to ask for it.

The loop already parses both `abundance` and `mass` for every isotope, so the natural place for the new calculation is right beside the existing comparison. I will keep two running sums next to `abundantMass` and `abundance`. One is `weightedMassSum`, the sum of mass times abundance. The other is `totalAbundance`, the sum of abundances. When the element is finished, the average is the first divided by the second. I divide by the observed total instead of assuming the abundances add up to 1 or to 100. That way the result is right whether the resource uses fractions or percentages, and it stays sensible if rounding leaves the total slightly off.

I considered making the mode a parameter of `getMassTable`, or adding a second method. The file name, however, is already fixed at construction and the table is rebuilt from it on each call, so choosing the mass mode at the same point is more consistent. The existing callers construct the object once with either no argument or a file name, and then call `getMassTable()`. I will therefore leave both existing constructors as they are. The `averageMass` field defaults to false, and a new two-argument constructor takes the file name plus a `useAverageMass` flag. Nothing that compiles today changes meaning, and the no-argument default of isotopes-4.xml stays as it is.

Only isotopes with a positive abundance contribute to the sums. That matches how the current comparison already ignores zero-abundance isotopes, since it starts `abundance` at 0 and requires strictly greater. A negative abundance in the data is not meaningful, and skipping it keeps the denominator positive.

There is one edge case to handle. An element with no isotope children, or with only zero-abundance isotopes, leaves `totalAbundance` at 0. Dividing would give NaN. In that case I fall back to `abundantMass`, which is still 0.0, so such elements map to 0.0 in both modes. The comment next to the initial values has to say this for the new sums too. The header comment also currently says the map holds the most abundant isotope's mass, and that becomes only the default, so it needs rewording.

A small example shows the difference. Take an element with two isotopes, mass 10 at abundance 0.5 and mass 12 at abundance 0.5. Today, and in the default mode afterwards, the tie rule keeps the first, so the table holds 10.0. In average mode the sums are 10×0.5 + 12×0.5 = 11 and 0.5 + 0.5 = 1, giving 11.0. A more realistic case is an element listed with mass 34.96885 at abundance 75.78 and mass 36.96590 at abundance 24.22. The default mode gives 34.96885. Average mode gives 3545.25355 / 100, about 35.45254. The second example also shows that percentage-style abundances work without any scaling.

I leave everything else in the parse alone: the feature settings on the factory, the reliance on `getResource`, overwriting duplicate ids, and the matching of the `isotope` node name. The most-abundant tracking still runs in both modes, because it supplies the fallback value. Because the accumulation sits after both `Double.parseDouble` calls, a malformed number still surfaces as the same exception as before.

Tests should pin down a few things. The no-argument and one-argument constructors must produce identical tables to today. With the flag set, a two-isotope tie must give the arithmetic midpoint, and percentage abundances must give the same result as the equivalent fractions. An element whose isotopes all have zero abundance must map to 0.0 rather than NaN when the flag is on.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML isotope resource and builds a map from each chemical_element id to the mass of its
- * most abundant isotope. The file name comes from the constructor, defaulting to isotopes-4.xml,
+ * Reads an XML isotope resource and builds a map from each chemical_element id to a mass. By
+ * default that is the mass of its most abundant isotope; when constructed with the average-mass
+ * flag it is instead the abundance-weighted average mass over all of the element's isotopes.
+ * The file name comes from the constructor, defaulting to isotopes-4.xml,
  * and is resolved relative to this class's package on the classpath. The file is parsed again on
  * every getMassTable call.
  */
@@ -25,9 +27,19 @@
 
 	private String fileName = "";
 	
+	private boolean averageMass = false;
+
 	public ElementMassUtility( String givenFileName )
 	{
 		fileName = givenFileName;
+	}
+
+	// useAverageMass selects abundance-weighted average masses instead of
+	// the mass of the most abundant isotope.
+	public ElementMassUtility( String givenFileName, boolean useAverageMass )
+	{
+		fileName = givenFileName;
+		averageMass = useAverageMass;
 	}
 	
 	public ElementMassUtility()
@@ -64,10 +76,12 @@
 			// overwrites the earlier entry.
 			String id = chemicalElementNode.getAttributes().getNamedItem("id").getNodeValue();
 
-			// Starting both at zero means an element with no isotope children, or only
-			// zero-abundance ones, maps to 0.0.
+			// Starting everything at zero means an element with no isotope children, or only
+			// zero-abundance ones, maps to 0.0 in either mode.
 			double abundantMass = 0;
 			double abundance = 0;
+			double weightedMassSum = 0;
+			double totalAbundance = 0;
 			for (int j = 0; j < isotopeList.getLength(); j++)
 			{
 				Node isotopeNode = isotopeList.item(j);
@@ -79,6 +93,13 @@
 	                        double isotopeAbundance = Double.parseDouble(isotopeAbundanceString);
 	                        String isotopeMassString = isotopeNode.getAttributes().getNamedItem("mass").getNodeValue();
 	                        double isotopeMass = Double.parseDouble(isotopeMassString);
+
+	                        // running sums for the abundance-weighted average mass
+	                        if (isotopeAbundance > 0)
+	                        {
+	                            weightedMassSum += isotopeMass * isotopeAbundance;
+	                            totalAbundance += isotopeAbundance;
+	                        }
 	                    
 	                        // keep the mass of the most abundant isotope
 	                        if (isotopeAbundance > abundance)
@@ -90,7 +111,15 @@
 	                        }
 				}
 			}
-			massTable.put(id, abundantMass);
+			// Dividing by the observed total works for both fractional and percentage abundances.
+			if (averageMass && totalAbundance > 0)
+			{
+				massTable.put(id, weightedMassSum / totalAbundance);
+			}
+			else
+			{
+				massTable.put(id, abundantMass);
+			}
 		}
 
 		return massTable;
